The availability series for a service level indicator always ends at the current time. For an evaluation period that is already over, the chart therefore runs on past the period, includes states that began after it, and stretches the last known state up to today. Callers should be able to say, optionally, when the period ends. A finished period should then be charted only up to its end, with any uncovered time before that end shown as a gap. Without an end, or with one still to come, the series must stay as it is today.

The series is built in processSlmInfoToStateChange. It walks the entries in start order, emits a point for each start, puts a transparent -1 point wherever the previous end is strictly before the next start, and finishes with state 6 at System.currentTimeMillis(). That closing time is hard-wired. Nothing in the object can tell it that the period of interest finished last week, so a historical period is drawn as if it were still running.

Two entries show it: 10:00 to 11:00 with severity 15, and 12:00 to 13:00 with severity 25. Today they give (10:00,15), (11:00,-1), (12:00,25), (now,6). If the period really ended at 11:30, the 12:00 state does not belong in it at all, and neither does the stretch up to now. If it ended at 14:00, severity 25 is still painted from 12:00 right through to the present, although the entry stopped at 13:00.

I want an optional period end held next to the states, with null meaning what happens now. A caller could filter the entries and call setStateChanges with its own list, but it would then have to repeat the gap rule and the closing code 6, which are exactly what this class exists to hide. Passing the end into getStateChanges is no better: the result is cached in m_stateChanges, so a second call with a different end would quietly return the first answer. A property fits the way the states are already supplied.

The first decision is what a future end means. Closing at a future date would paint the last state over hours that have not happened yet, which is worse than today's picture. So the end only counts once it is strictly before the current time; otherwise the series closes at now, as it does without one. Callers can then pass the end of whatever period they are looking at without first checking whether it is still open.

The second decision is which entries survive. One starting exactly at the end has no width inside the period, so the test is start at or after the end. Because the method already expects its input sorted by start date, I can stop at the first such entry instead of testing all the rest. An entry that starts inside the period and ends beyond it stays, and the closing point cuts it off without further work.

The third is the tail. At present the last entry's end date is never emitted, so its state simply runs to the closing point. That is defensible for a running period, where the last state is probably still the best thing known. For a finished one it misstates the record, and it would also be inconsistent: after dropping an entry that begins past the end, the gap in front of it would vanish too. So when the period is over and the last kept end is before the period end, I emit a -1 point there. A null end date on an entry is already tolerated by the lastDate check, and I keep that tolerance: such a state runs up to the period end.

With those rules an end of 11:30 gives (10:00,15), (11:00,-1), (11:30,6), and an end of 14:00 gives (10:00,15), (11:00,-1), (12:00,25), (13:00,-1), (14:00,6). An end of 12:30 gives (10:00,15), (11:00,-1), (12:00,25), (12:30,6), with no trailing gap because 13:00 lies beyond the end. An empty list still yields a single state 6 point, now at the period end when that has passed.

The clock should be read once. If the check for a finished period and the closing point each took their own reading, an end falling between the two could be judged as still to come and yet lie behind the closing point. Taking the time before the loop shifts the closing point by at most the time the loop takes, which does not matter on a chart.

Caching needs care in the wording. A series built once is kept, and a later setStates is not picked up until setStateChanges(null). I considered letting the new setter clear the cache, but that would throw away a list someone had supplied through setStateChanges, and it would differ from how setStates behaves. I follow the existing rule and say so on the setter and in the comment in getStateChanges. The comments describing the closing time and the gap rule also have to be corrected, since both stop being the whole truth.

Tests should pin the three ends above, an entry starting exactly at the end, an entry ending exactly at it, a null entry end, and the empty list. A future end and no end should both give today's points, with the closing date compared against a before and after reading of the clock.

@@ -18,28 +18,42 @@
     private String m_keyValue;
     private String m_operator;
     private double m_criticalThreshold;
+    private Date m_periodEnd;
     private ArrayList<StateChange> m_stateChanges;
 
     /*
      * Gaps between consecutive states are filled with a transparent state (-1);
-     * the series is closed with state 6 at the current time.
+     * the series is closed with state 6 at the current time, or at the period end
+     * when one is set and has already passed. In that case entries starting at or
+     * after the period end are left out, and uncovered time before it is a gap too.
      */
     private ArrayList<StateChange> processSlmInfoToStateChange(ArrayList<SlmInfo> data) {
-          // Expects data sorted by start date. A gap is inserted only when the previous end is
-          // strictly before the next start. For example, 10:00–11:00 severity 15 and 12:00–13:00
-          // severity 25 give (10:00,15), (11:00,-1), (12:00,25), (now,6). An empty list yields
-          // only the closing point.
+          // Expects data sorted by start date. Between entries, a gap is inserted only when the
+          // previous end is strictly before the next start. For example, 10:00–11:00 severity 15
+          // and 12:00–13:00 severity 25 give (10:00,15), (11:00,-1), (12:00,25), (now,6) with no
+          // period end set, and (10:00,15), (11:00,-1), (11:30,6) with a past one of 11:30. An
+          // empty list yields only the closing point.
           ArrayList<StateChange> resultList = new ArrayList<StateChange>();
           Date lastDate = null;
+          // A period end still to come is ignored, so a running period is drawn up to now.
+          Date now = new Date(System.currentTimeMillis());
+          boolean periodOver = m_periodEnd!=null && m_periodEnd.compareTo(now)<0;
           for (SlmInfo info: data) {
+            // The data is sorted, so all later entries lie outside the period as well.
+            if (periodOver && m_periodEnd.compareTo(info.getStartDate())<=0)
+              break;
             if (lastDate!=null && lastDate.compareTo(info.getStartDate())<0)
               resultList.add(new StateChange(lastDate,-1));
             resultList.add(new StateChange(info.getStartDate(), info.getSeverity()));
             lastDate = info.getEndDate();
           }
-          // The last entry's end date is not emitted, so its state runs until this closing point.
+          // In a finished period, time left between the last entry and the period end is a gap.
+          // Otherwise the last entry's end date is not emitted, so its state runs until the
+          // closing point.
+          if (periodOver && lastDate!=null && lastDate.compareTo(m_periodEnd)<0)
+            resultList.add(new StateChange(lastDate,-1));
           // Code 6 gets the unknown image and UNKNOWN label in SlmStateAttributes.
-          resultList.add(new StateChange(new Date(System.currentTimeMillis()), 6));
+          resultList.add(new StateChange(periodOver ? m_periodEnd : now, 6));
           return resultList;
     }
 
@@ -59,8 +73,8 @@
      * @return ArrayList
      */
     public ArrayList<StateChange> getStateChanges() {
-        // Built once from m_states and cached. A later setStates call is not reflected until
-        // setStateChanges(null) clears the cache.
+        // Built once from m_states and m_periodEnd and cached. A later setStates or setPeriodEnd
+        // call is not reflected until setStateChanges(null) clears the cache.
         if ( m_stateChanges == null )
           m_stateChanges = processSlmInfoToStateChange(getStates());
         return m_stateChanges;
@@ -161,6 +175,27 @@
         this.m_stateChanges = m_stateChanges;
     }
 
+    /**
+     * Sets the end of the period to chart. Like the states, it has to be set
+     * before the first call to getStateChanges to take effect.
+     *
+     * @see getPeriodEnd
+     */
+    public void setPeriodEnd(Date m_periodEnd) {
+        this.m_periodEnd = m_periodEnd;
+    }
+
+    /**
+     * The end of the period to chart. Once it has passed, the state
+     * changes stop there. If it is null or still to come, they run
+     * up to the current time.
+     *
+     * @return java.util.Date
+     */
+    public Date getPeriodEnd() {
+        return m_periodEnd;
+    }
+
     public void setStates(ArrayList<SlmInfo> m_states) {
         this.m_states = m_states;
     }
